The scan-screen tests exercise save and share only once each, on a fresh screen showing the layout image. Nothing checks what happens when a user saves or shares twice, when a real photo has been handed over, or that each action writes only to its own folder. A failed write is also not checked for leftover files or a stray media-scan request. I want save and share covered in these realistic situations. They are the only parts of the screen that write to the user's storage, and a regression there silently fills or corrupts the gallery.

The save and share tests each open `ImageAction` with an empty `Intent` and no photo in `SharedPhotoHolder`, click the button once, and inspect the result. The save test resets `AppState.saveClicked` to 0 and expects it to be 1 afterwards. It expects exactly one file in the app folder whose name matches the "Image" pattern, and it decodes that file as a JPEG. It checks that the newest broadcast is a media-scan request for the file and that `ImageStore` lists exactly that path. The share test checks the fixed `shared_photo.jpg` file under the share folder and the chooser wrapping an `ACTION_SEND` with type "image/jpeg" and a file URI. The failure test puts plain files where the folders belong and checks the two error toasts and that no chooser opens.

That covers the happy path once, but a user rarely taps save exactly once. The counter is static and the save test resets it, yet no test shows that a second click adds to it. Each save probably asks for its own media scan, and nothing checks that either. The file name is "Image", eight digits and three two-digit groups. That is probably a date and a time down to the second, so two saves in the same second may land on one name. A test has to accept either one or two files. It must still require every file left behind to be a well-formed JPEG that `ImageStore` lists. For a counter starting at 0, two clicks should leave it at 2, there should be two scan requests, and the newer one should name a file that is really in the folder.

Share is the opposite case: the name is fixed, so repeated shares must overwrite rather than accumulate. Today nothing stops the share folder from filling with copies. After two shares I want exactly one entry in that folder, equal to the fixed file. I also want two choosers, both pointing at it, and no third started activity.

Nothing pins the separation between the two folders either. Save writes where the gallery reads through `ImageStore`, and share writes under Android/data. If share ever wrote into the app folder, the gallery would pick up a stray image. If save touched the shared file, a later share could send the wrong picture. I want a test where share comes first and must leave the app folder absent or empty without counting a save. Save then adds exactly one file to the app folder, leaves the share folder with its one file, and opens no chooser. Asserting that share sends no media scan is tempting, but I don't know that share never asks for one, so I leave it out.

Every existing save and share test runs on the layout image, because none sets `SharedPhotoHolder.bitmap`. Only the scan test hands over a photo, and it never saves or shares. In normal use the screen is reached with a photo, so one test should set a 60 by 80 bitmap, the same size the scan test uses. It should run save then share and apply the same checks as the photo-less tests. I don't assert the decoded size, because I can't be sure whether the saved image is the photo itself or a capture of the layout around it. The useful guarantee is that a handed-over photo does not break either write.

The failure test can be sharpened without loosening anything. After both failed writes the two blocking files should still be plain files, so neither action has replaced them. No media-scan request should have been sent, since there is nothing to scan. Asking the media scanner to index a path that is a stray file would be a real bug.

To count scan requests without depending on unrelated broadcasts, I want a small helper. It walks `getBroadcastIntents()` and keeps only those whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, oldest first. The existing save test keeps its own stricter check that the newest broadcast of any kind is the scan. I am not replacing that, because replacing it would loosen the assertion.

The chooser checks are needed three more times, so I move them into a helper that takes the started intent and the expected file. It also asserts the intent is not null first, so a missing chooser fails with a clear message rather than a null dereference. The existing share test then calls it with the same four checks as before, so no check is dropped. The comment explaining that the chooser wraps a send intent moves with the code.

The fixed share path and the saved-name pattern are likewise needed in several places. The path becomes a `sharedFile()` method built from `shareFolder`, so the share test, the repeat test, the separation test and the photo test all agree. The pattern becomes a constant whose comment is the one that now sits above the regex in the save test. A `photo()` helper returns the 60 by 80 ARGB bitmap. I leave the scan test's own inline bitmap alone, since rewriting it adds nothing.

For the set comparison in the repeat-save test I need `HashSet`. `ImageStore`'s ordering is not something I want to depend on, and with one or two files a set comparison is exact. `ArrayList` is needed for the path list and the scan filter, so both are new imports next to the existing `java.util` ones.

Some edge cases remain. `appFolder.listFiles()` returns null if the folder was never created, so the separation test accepts null or an empty array after share. `getNextStartedActivity` pops the newest first, which lets the repeat-share test read two choosers and then require null. `click` idles only what is due now, so the six-second scan hand-over never starts during these tests and cannot be mistaken for a chooser. The application is rebuilt for each test, so broadcasts do not carry over. The saved counter is still reset explicitly wherever it is asserted, because it is static.

The class comment says which folders save and share write to. I extend it to mention the new coverage and the expectation that each action keeps to its own folder, so it stays accurate. The setup, the existing assertions and the helpers `open`, `click` and `assertJpeg` keep their current behaviour.

The old regex comment describes the same pattern word for word, so moving it to the constant keeps the wording. The save test then reads the constant, and the two new save checks use the identical pattern. That way the name format cannot drift between tests.

@@ -4,7 +4,9 @@
  * hand-over, and the save and share writes can be checked without real waiting. Save is expected
  * to write a JPEG into the app-named folder that ImageStore reads, and share to write one into a
  * fixed file under Android/data. Both folders are on external storage. SharedPhotoHolder.bitmap is
- * static and is cleared after each test so a photo does not leak into the next one.
+ * static and is cleared after each test so a photo does not leak into the next one. Repeated
+ * clicks, a handed-over photo and failed writes are covered as well, and each action is expected
+ * to keep to its own folder.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.scanner;
 
@@ -40,7 +42,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import mywork.ImageStore;
@@ -59,6 +63,10 @@
 public class ImageActionTest {
     private File appFolder;
     private File shareFolder;
+
+    // A saved name must be "Image", then eight digits, an underscore, three two-digit groups
+    // joined by underscores, and ".jpg".
+    private static final String SAVED_NAME = "Image\\d{8}_\\d{2}_\\d{2}_\\d{2}\\.jpg";
 
     @Before
     public void runTasksInline() {
@@ -89,6 +97,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File sharedFile() {
+        // Share always writes under the fixed name shared_photo.jpg inside the share folder.
+        return new File(shareFolder, "shared_photo.jpg");
+    }
+
+    private static Bitmap photo() {
+        // A blank 60 by 80 bitmap, the same size the scan test hands over.
+        return Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+    }
+
+    private static List<Intent> scanRequests() {
+        // Every media scan request sent so far, oldest first, leaving out any other broadcast.
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void showsPhotoScansAndHandsOverToResult() {
         // A blank 60 by 80 bitmap; assertSame then checks that this same object is what the image
@@ -157,9 +186,7 @@
         assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
         File[] saved = appFolder.listFiles();
         assertEquals(1, saved.length);
-        // The name must be "Image", then eight digits, an underscore, three two-digit groups
-        // joined by underscores, and ".jpg".
-        assertTrue(saved[0].getName().matches("Image\\d{8}_\\d{2}_\\d{2}_\\d{2}\\.jpg"));
+        assertTrue(saved[0].getName().matches(SAVED_NAME));
         assertJpeg(saved[0]);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The newest broadcast must be the media scan request for the saved file.
@@ -176,16 +203,9 @@
         ImageAction activity = open();
         click(activity, R.id.btnShare);
 
-        // Share always writes under the fixed name shared_photo.jpg.
-        File shared = new File(shareFolder, "shared_photo.jpg");
+        File shared = sharedFile();
         assertJpeg(shared);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The chooser wraps a send intent whose stream is a file URI for that written file.
-        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertChooserFor(shadowOf(activity).getNextStartedActivity(), shared);
     }
 
     @Test
@@ -204,6 +224,97 @@
         assertEquals("Error. did not found sdcard to share image", ShadowToast.getTextOfLatestToast());
         // A failed share must not open a chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither failure may replace the blocking files or ask for a media scan.
+        assertTrue(appFolder.isFile());
+        assertTrue(shareFolder.isFile());
+        assertTrue(scanRequests().isEmpty());
+    }
+
+    @Test
+    public void saveTwiceCountsEachClickAndListsEveryFile() throws IOException {
+        AppState.saveClicked = 0;
+        ImageAction activity = open();
+        click(activity, R.id.btnSave);
+        click(activity, R.id.btnSave);
+
+        assertEquals(2, AppState.saveClicked);
+        assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
+        // Two quick saves may share one name, so one or two files may be left; either way every
+        // file must be a well-formed JPEG.
+        File[] saved = appFolder.listFiles();
+        assertTrue(saved.length == 1 || saved.length == 2);
+        List<String> paths = new ArrayList<>();
+        for (File file : saved) {
+            assertTrue(file.getName().matches(SAVED_NAME));
+            assertJpeg(file);
+            paths.add(file.getAbsolutePath());
+        }
+        // Each click asks for its own media scan, and the newest one names a file that is there.
+        List<Intent> scans = scanRequests();
+        assertEquals(2, scans.size());
+        assertTrue(paths.contains(scans.get(1).getData().getPath()));
+        assertEquals(new HashSet<>(paths), new HashSet<>(new ImageStore(activity).getImagePaths()));
+    }
+
+    @Test
+    public void shareTwiceReusesTheOneSharedFile() throws IOException {
+        ImageAction activity = open();
+        click(activity, R.id.btnShare);
+        click(activity, R.id.btnShare);
+
+        // The fixed name means the second share replaces the first instead of adding a file.
+        File[] written = shareFolder.listFiles();
+        assertEquals(1, written.length);
+        assertEquals(sharedFile(), written[0]);
+        assertJpeg(sharedFile());
+        // Each click opens its own chooser, and both point at that same file.
+        assertChooserFor(shadowOf(activity).getNextStartedActivity(), sharedFile());
+        assertChooserFor(shadowOf(activity).getNextStartedActivity(), sharedFile());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveAndShareKeepToTheirOwnFolders() {
+        AppState.saveClicked = 0;
+        ImageAction activity = open();
+
+        // Share writes only the shared file: nothing lands where the gallery reads and no save
+        // is counted.
+        click(activity, R.id.btnShare);
+        assertTrue(sharedFile().isFile());
+        File[] inApp = appFolder.listFiles();
+        assertTrue(inApp == null || inApp.length == 0);
+        assertEquals(0, AppState.saveClicked);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Save then adds its one JPEG to the app folder, leaves the share folder as it was and
+        // opens no chooser.
+        click(activity, R.id.btnSave);
+        assertEquals(1, appFolder.listFiles().length);
+        assertEquals(1, shareFolder.listFiles().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveAndShareWorkWithAPhotoFromTheHolder() throws IOException {
+        // The other save and share tests run on the layout image; this one uses a handed-over
+        // photo, the way the screen is normally reached.
+        SharedPhotoHolder.bitmap = photo();
+        AppState.saveClicked = 0;
+        ImageAction activity = open();
+
+        click(activity, R.id.btnSave);
+        assertEquals(1, AppState.saveClicked);
+        assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
+        File[] saved = appFolder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches(SAVED_NAME));
+        assertJpeg(saved[0]);
+        assertEquals(Arrays.asList(saved[0].getAbsolutePath()), new ImageStore(activity).getImagePaths());
+
+        click(activity, R.id.btnShare);
+        assertJpeg(sharedFile());
+        assertChooserFor(shadowOf(activity).getNextStartedActivity(), sharedFile());
     }
 
     @Test
@@ -216,6 +327,16 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertChooserFor(Intent chooser, File file) {
+        // The chooser wraps a send intent whose stream is a file URI for the written file.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static void assertJpeg(File file) throws IOException {
